Each row of the course file list decides whether its file is downloaded when the row is bound, and keeps that answer. If the download finishes afterwards, the row still says "下载", and tapping the status button asks for the same download again instead of opening the file. The status button should act on whether the file is downloaded at the moment of the tap, and its label should then agree. A row that scrolls back into view should also show the current status. Row taps, the label texts and the rule for offering the button stay as they are.

The cause is in `onBindViewHolder`. It calls `findByUrl` once, stores the result in `valueOrNull`, and uses that value twice: first to choose between "已下载" and "下载", then inside the click listener of `fileStatuesTv`. The listener closes over the value, so whatever was true at bind time stays true for that listener until the row is bound again. The listener calls `onItemClickListener.download(model)` without refreshing anything in the row, so the one event most likely to change the answer leaves the row untouched.

Take a file with `is_download` 1 and `file_url` "intro.pdf", under an `imageRootPath` of "files/". At bind time there is no record for "files/intro.pdf", so `valueOrNull` is null and the label reads "下载". The first tap calls `download`. Suppose the repository then gains a record for that key. Under the present lines a second tap still sees null and calls `download` again. With the lookup moved to the tap, the second tap finds the record, sets the label to "已下载" and calls `preview`.

The opposite case goes wrong in the same way. If a record exists at bind time and is later removed, the captured value is still non-null, so a tap calls `preview` for a file that is no longer recorded as downloaded. A lookup at tap time returns null, the label goes back to "下载", and the host is asked to download. One lookup has to settle both the label and the action, so I want a single helper that writes the text and returns the state it has just written. Then the two cannot disagree within a tap.

Fixing the tap alone leaves the label wrong for rows that the user scrolls past. `RecyclerView` keeps a few recently detached holders in a cache and puts them back for the same position without calling `onBindViewHolder`. Such a row returns with its old text. `onViewAttachedToWindow` is called when the view is attached again, bind or no bind, so it is the right place to bring the label up to date. For that, the holder has to remember which file it shows, so binding stores the model in it.

Another way would be to have the host announce a finished download and call `notifyItemChanged` for the row. That would also update a row which stays on screen the whole time, but it needs the host to know when a download ends and to map it back to a position. `CourserFileFragment` creates the adapter with a listener object, and whether it has such a completion signal would still have to be checked. Asking the repository at the moments when the answer matters needs nothing new from the host. The limit is that a row which never leaves the screen keeps the old label until it is tapped or bound again, though that tap already does the right thing.

The cost is some extra lookups. A row that is freshly bound and then attached asks the repository twice, and each tap asks once more. I keep the lookup in the bind, because a holder can be rebound while its view remains attached to the window, and then no attach callback follows. Bind already performs this call on the same thread, so the change adds repetitions of it and no new kind of work. For files whose `is_download` is not 1 the button is `GONE`, so the attach refresh can skip them.

The key must not change, since existing records are found by it. It remains `accountInfo?.imageRootPath` joined with `file_url`, including what that join gives when there is no account info. Only the place where it is built moves, into one function, and its comment moves with it. The file comment at the top says the lookup happens once per bind and decides what a click does, which stops being true, so it needs new wording too.

Nothing changes for the host's code. `OnItemClickListener` keeps `download` and `preview` with the same parameters, and the constructor is the same. What the host does notice is which callback a status tap triggers when the state has changed since the bind. A tap on `rootLayout` calls `preview` regardless of the state, as it does today.

A test should bind a row with no record, add a record for its key, tap the status button, and expect one `preview`, no `download`, and the text "已下载". The reverse, with the record removed after the bind, should give one `download` and the text "下载". A third case should bind a row, add the record, call `onViewAttachedToWindow` with the same holder, and expect the new label without another bind. A row whose state has not changed should behave on a tap exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lists course files with a typed name and a download status button, and hands clicks back to the
- * host through OnItemClickListener. Whether a file is already downloaded is looked up once per
- * bind by its full URL, and that result decides what a status click does.
+ * host through OnItemClickListener. Whether a file is already downloaded is looked up by its full
+ * URL when a row is bound, when it comes back on screen and when its status button is clicked, so
+ * a download that finishes after the bind is taken into account.
  */
 package com.selrovia.zhdd.module.course.detail_v2.child
 
@@ -30,6 +31,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
+        holder.file = model
         // Maps the numeric file_type to an extension; unknown codes give an empty string, so the
         // shown name ends in a bare dot.
         val fileType = when (model.file_type) {
@@ -42,15 +44,7 @@
         }
         holder.itemView.apply {
             findViewById<TextView>(R.id.tvFileName).text = model.file_title + "." + fileType
-            // The lookup key is the account's imageRootPath joined with the file's relative
-            // file_url, the same join the fragment uses for copying and previewing.
-            val valueOrNull = DownloadRepository.getInstanceLazy()
-                .findByUrl(UserSession.getInstanceLazy().accountInfo?.imageRootPath + model.file_url)
-            if (valueOrNull != null) {
-                findViewById<TextView>(R.id.fileStatuesTv).text = "已下载"
-            } else {
-                findViewById<TextView>(R.id.fileStatuesTv).text = "下载"
-            }
+            showDownloadStatus(holder, model)
             // The status button is offered only for files whose is_download is 1.
             findViewById<TextView>(R.id.fileStatuesTv).visibility =
                 if (model.is_download == 1) View.VISIBLE else View.GONE
@@ -58,10 +52,10 @@
             findViewById<LinearLayout>(R.id.rootLayout).setOnClickListener {
                 onItemClickListener.preview(model)
             }
-            // Uses the download state captured at bind time: a downloaded file is previewed, and
-            // otherwise the host is asked to download it.
+            // Looks the download state up again, as it may have changed since the bind: a
+            // downloaded file is previewed, and otherwise the host is asked to download it.
             findViewById<TextView>(R.id.fileStatuesTv).setOnClickListener {
-                if (valueOrNull != null) {
+                if (showDownloadStatus(holder, model)) {
                     onItemClickListener.preview(model)
                 } else {
                     onItemClickListener.download(model)
@@ -70,7 +64,37 @@
         }
     }
 
+    /**
+     * A cached row can come back on screen without a new bind, so its label is brought up to date
+     * here. Rows that do not offer the status button are skipped.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.file?.takeIf { it.is_download == 1 }?.let { showDownloadStatus(holder, it) }
+    }
+
+    /**
+     * Writes the current download state of the file to the status button and returns whether the
+     * file is downloaded.
+     */
+    private fun showDownloadStatus(holder: ViewHolder, file: CourseFileBean): Boolean {
+        val downloaded = isDownloaded(file)
+        holder.fileStatuesTv.text = if (downloaded) "已下载" else "下载"
+        return downloaded
+    }
+
+    private fun isDownloaded(file: CourseFileBean): Boolean {
+        // The lookup key is the account's imageRootPath joined with the file's relative
+        // file_url, the same join the fragment uses for copying and previewing.
+        return DownloadRepository.getInstanceLazy()
+            .findByUrl(UserSession.getInstanceLazy().accountInfo?.imageRootPath + file.file_url) != null
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val fileStatuesTv: TextView = view.findViewById(R.id.fileStatuesTv)
+
+        // The file shown by this row, set on every bind.
+        var file: CourseFileBean? = null
     }
 
     /**
